In the liked and comment lists, only the small avatar leads to the user's page. Tapping the name beside it does not, though people expect a name to be a link. Make the nickname open the same user page as the avatar in both lists.

In both row kinds the listener that starts SeeOtherActivity is handed straight to mHeaderImg as an anonymous object, so the avatar is the only view that can reach a user's page. Nothing there gives mTvNikeName the same behaviour. A tap on the name probably falls through to whichever clickable container lies behind it, most likely vnewpostshow, and opens the liked or commented item instead of the person.

The simplest remedy is to keep each listener in a local variable and set it on both views. The two row kinds read the id from different getters, getUser_id for likes and getFrom_uid for comments, so I keep one listener per binding method rather than a shared helper that takes the id. That also spares me any assumption about whether the two getters return the same type. Sharing one object between avatar and name means they cannot drift apart later. MineThrendsActivity builds this adapter for both comments and likes, so both bindings need the change, and its constructor calls are unaffected.

Take a liked entry whose getUser_id gives 42. Today a tap on the avatar opens SeeOtherActivity with "uid" 42, while a tap on the name never reaches that listener. Afterwards both taps open the page with 42. For a comment whose getFrom_uid gives 7, the name likewise goes to the page for 7. The avatar behaves as before.

Recycled rows are safe, because each binding creates a new listener around the current entity and sets it on both views. One visible effect is that the name now takes taps for itself, and if the layout stretches that text view across the row, the blank space after a short name does too; the layout's width still has to be checked. The class comment mentions only the avatar as opening a user page, so it needs to mention the nickname there too. A test should bind one row of each kind, click the name, and check the target activity and "uid", then rebind the row with another entity and check that the new id is used.

@@ -2,8 +2,9 @@
  * Binds one row layout to either liked entries or comment entries for MineThrendsActivity. The
  * mode passed to the constructor (ACTIVITY_ZAN or ACTIVITY_PINGLUN) decides which. getView casts
  * each list element to that mode's entity type and hands it to the row holder, which fills the
- * avatar, nickname, time and content and installs fresh click listeners. The avatar opens a user
- * page. The row body and the right-hand area open a topic, gallery or comment detail screen,
+ * avatar, nickname, time and content and installs fresh click listeners. The avatar and the
+ * nickname open a user page. The row body and the right-hand area open a topic, gallery or
+ * comment detail screen,
  * chosen by the entity's type field or its main-topic flag. The list's element type is generic
  * only in the declaration, so its elements must match the mode or the cast fails.
  */
@@ -165,15 +166,17 @@
                     likeClick(date);
                 }
             });
-            mHeaderImg.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener userClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mActivitty, SeeOtherActivity.class);
-                    // The avatar opens the liker's page using getUser_id under "uid".
+                    // Avatar and nickname open the liker's page using getUser_id under "uid".
                     intent.putExtra("uid", date.getUser_id());
                     Route.route().nextControllerWithIntent(mActivitty, SeeOtherActivity.class.getName(), 0, intent);
                 }
-            });
+            };
+            mHeaderImg.setOnClickListener(userClick);
+            mTvNikeName.setOnClickListener(userClick);
             vnewpostshow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,15 +224,17 @@
                     commentClick(date);
                 }
             });
-            mHeaderImg.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener userClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mActivitty, SeeOtherActivity.class);
-                    // For comments, the avatar passes getFrom_uid as "uid", not a user_id field.
+                    // For comments, avatar and nickname pass getFrom_uid as "uid", not a user_id field.
                     intent.putExtra("uid", date.getFrom_uid());
                     Route.route().nextControllerWithIntent(mActivitty, SeeOtherActivity.class.getName(), 0, intent);
                 }
-            });
+            };
+            mHeaderImg.setOnClickListener(userClick);
+            mTvNikeName.setOnClickListener(userClick);
         }
 
 
